Asking for the float mirror permissions gives the caller nothing back. The request can succeed, fail, or be passed over silently because mirroring is already on or a request screen is already open, and from the outside all four look alike. A caller that wants to refresh its own view or prompt the user has to guess or poll. Let a caller optionally learn how its request ended, with those four outcomes told apart and reported once the mirror state is up to date. Callers that do not ask for an outcome must see exactly today's behaviour.

Today requestFloatMirrorPermissions takes no argument and returns void. Its whole body sits under one condition: isTrueMirror() is false and isNotRequesting() is true. If either half fails, the method falls through and returns without a trace. If both hold, it hands a lambda to PermissionCheck.checkFennoRaPermissions, and that lambda logs isSuccess and, on true, calls setTrueMirror(true). The outcome is therefore known inside the lambda, but it goes to the log and, for success only, to the flag. A refusal leaves nothing a caller can act on.

The gap matters because this call is made from a view: FloatPermissionView calls requestFloatMirrorPermissions, and it also uses isNotRequesting for its own decisions. A view like that can read the flag straight after calling, but the check goes through a callback and probably finishes later, after the user has answered. A false flag at that moment could mean that the user is still deciding, that the check has failed, or that another request screen was on top and nothing was started.

A boolean return value is the first alternative I consider, and it does not fit: at return time the method knows only whether it started a check, not how that check ends. Passing the raw isSuccess on to a callback is closer, but it forces the two passed-over cases into true or false. Mirroring that is already on could pass as true, yet a request already on screen is neither success nor refusal, and reporting it as false would invite the caller to show a refusal message while the user is still looking at the dialog. So I want a small enum with four values, ALREADY_GRANTED, ALREADY_REQUESTING, GRANTED and DENIED, delivered through a one-method listener. I declare my own interface rather than use java.util.function.Consumer, since that type is missing on older Android versions and I have not checked the minimum this app supports.

The argument-free method stays and delegates with null, so existing calls compile and behave as before. The combined condition becomes a chain: isTrueMirror() first, then isNotRequesting(), then the check itself. That is the same order of evaluation as the present && expression, and the check still starts in exactly the same case. The chain also reads the flag only once per call, so the reported reason cannot disagree with the branch taken.

Two concrete calls show the difference. With isTrueMirror() false and a PermissionRequestActivity on top, the present condition is true && false, so the method does nothing and says nothing; under the new lines it still starts nothing, but the listener receives ALREADY_REQUESTING. With the flag false, no such screen on top and isSuccess arriving as false, the present lambda logs the value and leaves the flag alone; the new one does the same and then reports DENIED. With isSuccess true, the flag is set first and GRANTED follows, so a listener that reads isTrueMirror() on being told sees true.

Timing needs stating in the comment. The two passed-over outcomes reach the listener before the method returns, while GRANTED and DENIED arrive whenever the permission check calls back, on whatever thread it uses. Whether that check always calls back, for instance when the user leaves the request screen, still has to be confirmed; if it does not, the listener stays silent in that case too, and I do not want to promise more than that. A listener held by a view also lives as long as the pending check does, which is for the caller to bear in mind.

A test should pin down all four outcomes, each delivered once per call, with the permission check started only for the last two. It should also assert that the flag is already true when GRANTED arrives and still false when DENIED does, and that both the argument-free call and an explicit null run through every branch without throwing.

@@ -3,7 +3,8 @@
  * getFennoraMirrorPermissions returns the permission list for those tips, and
  * requestFloatMirrorPermissions starts a live check. The check runs only while MediaProjectService
  * reports isTrueMirror() as false and no PermissionRequestActivity is already on top. A successful
- * result sets that flag to true, so later calls skip the request.
+ * result sets that flag to true, so later calls skip the request. A caller may pass a listener to
+ * learn how its call ended, including the calls that start no check.
  */
 package net.fennora.sytaren.utils;
 
@@ -22,6 +23,24 @@
  * 简易的亿连镜像权限请求工具类
  */
 public class FennoRaSimplePermissionRequester {
+	/**
+	 * How one call to requestFloatMirrorPermissions ended.
+	 */
+	public enum MirrorRequestResult {
+		/** The mirror flag was already true, so no check was started. */
+		ALREADY_GRANTED,
+		/** A request screen was already on top, so no second check was started. */
+		ALREADY_REQUESTING,
+		/** The check ran and succeeded. */
+		GRANTED,
+		/** The check ran and did not succeed. */
+		DENIED
+	}
+
+	public interface OnMirrorRequestListener {
+		void onMirrorRequestResult(MirrorRequestResult result);
+	}
+
 	public static List<CheckingPermission> getFennoraMirrorPermissions() {
 		Application app = MainApplication.getInstance();
 		DialogTips dialogTips = new DialogTips();
@@ -42,7 +61,19 @@
 	}
 
 	public static void requestFloatMirrorPermissions() {
-		if (!MediaProjectService.getInstance().isTrueMirror() && isNotRequesting()) {
+		requestFloatMirrorPermissions(null);
+	}
+
+	/**
+	 * Tells the listener, which may be null, how the request ended. The two ALREADY_ results arrive
+	 * before this method returns; GRANTED and DENIED arrive when the permission check calls back.
+	 */
+	public static void requestFloatMirrorPermissions(OnMirrorRequestListener listener) {
+		if (MediaProjectService.getInstance().isTrueMirror()) {
+			notifyResult(listener, MirrorRequestResult.ALREADY_GRANTED);
+		} else if (!isNotRequesting()) {
+			notifyResult(listener, MirrorRequestResult.ALREADY_REQUESTING);
+		} else {
 			// These tips match the ones in getFennoraMirrorPermissions field for field, so a
 			// change to one set usually belongs in the other too.
 			DialogTips dialogTips = new DialogTips();
@@ -59,7 +90,15 @@
 				if (isSuccess) {
 					MediaProjectService.getInstance().setTrueMirror(true);
 				}
+				// Reported after the flag is set, so the listener sees the new state.
+				notifyResult(listener, isSuccess ? MirrorRequestResult.GRANTED : MirrorRequestResult.DENIED);
 			});
 		}
 	}
+
+	private static void notifyResult(OnMirrorRequestListener listener, MirrorRequestResult result) {
+		if (listener != null) {
+			listener.onMirrorRequestResult(result);
+		}
+	}
 }
